The TrueFeed feature receives its bookmarks as a map from type to ids. That map only has entries for the types the bookmark data happens to contain. When a type is absent, the feed finds no entry at all, which it cannot tell apart from a type that was never supplied. Every map the feed receives should have an entry for both events and organizers, with an empty set where nothing is bookmarked. Entries that are already there must keep their ids and their order.

The adapter's `observeBookmarks` takes each map from `bookmarksRepository` and runs it through `mapKeys`, turning `BookmarkType.EVENT` and `BookmarkType.ORGANIZER` into their feed counterparts. `mapKeys` only visits entries that exist, so the result has exactly as many types as the source map. If a type is missing from the source, it is missing for the feed too.

The declared type, `Flow<Map<TrueFeedBookmarkType, Set<String>>>`, says nothing about which keys are present, so a reader on the feed side has to treat a lookup as nullable and decide for itself what null means. Whether `BookmarksRepository` always fills in both types still has to be checked. If its map is grouped from saved rows, a user with no bookmarked organizers probably gets no organizer entry. Either way the adapter is the boundary where the feed's view of the data is built, so it is the right place to make the promise rather than have each feed consumer repeat a fallback.

Take an emission of `{EVENT=[a, b]}`. Today the feed gets `{EVENT=[a, b]}`, and looking up `ORGANIZER` gives null. With the gap filled it gets `{EVENT=[a, b], ORGANIZER=[]}`. An empty source map, which today arrives as an empty map, becomes `{EVENT=[], ORGANIZER=[]}`. An emission of `{ORGANIZER=[x], EVENT=[a]}` comes out with the same entries in the same order as now, because nothing is missing and the translated map is returned as it is.

I keep the key translation where it stands and fill the gaps afterwards, in a small private extension, `withEveryTrueFeedType`. It subtracts the map's keys from the set of types the feed expects, and adds an empty set for whatever is left. Starting from a map of empty sets and overlaying the translated entries would be shorter, but it would put `EVENT` first in every result, even when the source lists organizers first. Appending the missing types leaves existing entries where they are. Replacing the map with one that has a default value would be worse still: iteration and `containsKey` would still show the gap, and an ordinary `get` would still return null.

The expected types have to come from somewhere. I list them explicitly in `TRUE_FEED_BOOKMARK_TYPES` instead of asking the feed's type for all its values, since this code only ever refers to the individual constants and I would rather not rest on how that type is declared. The cost is that the list must grow together with the `when`. A new `BookmarkType` without a branch stops compilation, but the compiler will not notice a feed type left out of the set, so the comment on it says so. Forgetting it would only bring back today's behaviour for that one type, since translated entries are never filtered against the set.

Nothing has to move outside the adapter. The generated Dagger factory calls `provideTrueFeedBookmarksRepository` with the bookmarks repository, and both the parameter and the return type stay as they are. Timing is unaffected as well: the gap filling happens inside the existing `map` step, so there is still one emission out for each one in, and a source that has not emitted yet still yields nothing. The header comment describes emissions as merely remapped, which would no longer be the whole story, so it needs to mention the added entries.

A test should feed the adapter a map with only events, one with only organizers, an empty one and a complete one. It should check that both keys are present each time, that supplied ids come through untouched, and that the complete map keeps its iteration order. A type that is present with an empty set deserves a case too, since it must not be treated as missing or added twice.

@@ -2,7 +2,8 @@
  * Builds the single BookmarksRepository over SaveStateDao on the IO dispatcher and adapts it to
  * the TrueFeed feature's repository interface. The feed therefore reads the same bookmark data,
  * keyed by its own BookmarkType, with each emission remapped key by key and the id sets left
- * unchanged.
+ * unchanged. Types that an emission lacks are added with an empty set, so the feed always finds
+ * an entry for each of its types.
  */
 package com.callevik.attendee.bindings.bookmarks.di
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.map
 import com.callevik.android.features.truefeed.domain.repository.BookmarkType as TrueFeedBookmarkType
 import com.callevik.android.features.truefeed.domain.repository.BookmarksRepository as TrueFeedBookmarksRepository
+
+/**
+ * The types that every map handed to the feed has an entry for. Keep this in step with the key
+ * translation in [BookmarksBindingModule]: the compiler does not notice a type left out here.
+ */
+private val TRUE_FEED_BOOKMARK_TYPES: Set<TrueFeedBookmarkType> = setOf(
+    TrueFeedBookmarkType.EVENT,
+    TrueFeedBookmarkType.ORGANIZER
+)
 
 @Module
 class BookmarksBindingModule {
@@ -43,7 +53,8 @@
         return object : TrueFeedBookmarksRepository {
             override fun observeBookmarks(): Flow<Map<TrueFeedBookmarkType, Set<String>>> {
                 // Each emitted map is rebuilt with translated keys, and the Set<String> values are
-                // carried over as they are.
+                // carried over as they are. The source map may lack a type, so the gaps are filled
+                // once the keys are translated.
                 return bookmarksRepository.observeBookmarks().map { bookmarks ->
                     bookmarks.mapKeys { (type, _) ->
                         when (type) {
@@ -52,9 +63,22 @@
                             BookmarkType.EVENT -> TrueFeedBookmarkType.EVENT
                             BookmarkType.ORGANIZER -> TrueFeedBookmarkType.ORGANIZER
                         }.exhaustive
-                    }
+                    }.withEveryTrueFeedType()
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the bookmarks with an empty set for each feed type that has no entry. Existing entries
+ * keep their ids and their order, and the added ones come after them.
+ */
+private fun Map<TrueFeedBookmarkType, Set<String>>.withEveryTrueFeedType():
+    Map<TrueFeedBookmarkType, Set<String>> {
+    val missingTypes = TRUE_FEED_BOOKMARK_TYPES - keys
+    if (missingTypes.isEmpty()) {
+        return this
+    }
+    return this + missingTypes.associateWith { emptySet<String>() }
+}
